Every pick in these tests is the same red picture, and saving is only checked on the default background. Nothing shows that the shown picture really comes from the picked file rather than from some fixed red. Nothing shows that a background chosen with a frame button reaches the saved JPEG. The setwall button is only tried with nothing picked. Tests should be able to pick a picture of any colour. They should prove that a saved frame holds both the picked picture and the last chosen background, whether it is saved with the save button or with setwall.

The helper that drives every pick, launchAndPick, registers the Gallery provider, launches the activity and draws a 40x30 bitmap. It always fills it with Color.RED, writes it as picked.png and delivers a content Uri naming that file. Every test built on it therefore sees red. In pickedPictureShowsOverTheChosenBackground the assertion that iv_gesture shows Color.RED would still hold if the activity ignored the picked file and showed any red image. Red is also close to what several backgrounds might sample as, so a frame test cannot tell picture from background with much confidence.

The saving side has a similar gap. saveWritesTheFrameAsAJpeg clicks button1 right after the pick, with no frame clicked. It then checks that the corner five pixels in from the bottom-right is near the top-left pixel of bg1. That proves the default background is drawn into the file. It says nothing about whether a background chosen through fm1 to fm12 ends up in the saved frame. The frame test only checks the background of imageView1 on screen. If saving drew a fixed bg1, or drew the background chosen first instead of the last one, no test would notice.

setwallSavesAndHandsThePathToTheLiveWallpaper launches without a pick and clicks the button it finds by the text of R.string.setwall. It checks that one file exists, that "is" is stored false, that "ownkiss" holds the path, and the chooser intent and toast. It never decodes the file, so the tests do not show that setwall saves the same composed frame as button1, picture and background included.

The first step is to let a pick choose its colour. I keep launchAndPick() with no arguments, since three existing tests call it and expect red. It now delegates to a new launchAndPick(int fill) that calls picture.eraseColor(fill) where it used Color.RED before. The provider, the file name, the Uri and the idle of the main looper are unchanged, so the red tests behave exactly as before. The parameter is called fill rather than colour so that it does not read like the colour(Drawable) helper.

With that in place, a first new test picks Color.BLUE and asserts that the top-left pixel of iv_gesture's drawable is Color.BLUE. Under the present code every pick shows 0xFFFF0000 at (0, 0). With a blue pick the test expects 0xFF0000FF, so a fixed red image would fail. The PNG is lossless and the test compares with colour() exactly, as the red test does, so no tolerance is needed. I do not assert the size of the shown bitmap. The activity may scale the picture, and that is outside what this task pins down.

For saving, I want one check that reads a saved frame. It asserts that exactly one file exists, that the pixel at (20, 15) is near the picked fill, and that the corner five pixels in from the bottom-right is near the top-left pixel of a given background. It returns the file so the caller can check the toast or the preferences. These are the same three checks saveWritesTheFrameAsAJpeg makes inline, with the colours as parameters. I leave that existing test as it is rather than rewrite it through the helper, so none of its own assertions change, including the 13-digit name and the width of iv_gesture1.

The new save test picks blue, clicks fm1 and then fm9, and saves with button1. The pairing comment says fm9 gives bg9 and fm1 gives bg2. So the corner must match bg9, which shows both that a chosen background is saved and that the last click wins over an earlier one. The toast must read "File is Saved in  " followed by the file, with the two spaces, as in the existing test. As an example, a corner that decodes to 0xFF0A0BF8 passes assertNear against an expected 0xFF0000FF. Each of blue, green and red differs by at most 11 from the expected value, within the limit of 12. A red pixel would fail at once on the blue byte.

I make only one save per test on purpose. The file name is thirteen digits, which looks like a millisecond timestamp. Two saves within the same millisecond would then probably write the same name, and a test counting files would be flaky. Clicking two frames before a single save tests the last-click rule without that risk.

For setwall, I first move the button lookup into a small helper. It takes an Activity, collects the views whose text is R.string.setwall from the decor view with FIND_VIEWS_WITH_TEXT, and returns the first. The existing setwall test then calls setwall(activity).performClick() and keeps all its assertions unchanged. Its comment about finding the button by text moves into the helper's javadoc, so that comment stays true.

The new setwall test picks Color.GREEN, clicks fm10 so the background should be bg10, and clicks setwall. The frame check must then see green at (20, 15) and bg10 in the corner. The preferences under "cube2settings" must hold false under "is", checked against a default of true as before, and the saved path under "ownkiss". The next started activity must be the live wallpaper chooser, and the toast the same "Set Xray Scanner Camera Live Wall Pappers" text. I do not clear started activities here, for the same reason the existing setwall test does not: its assertion expects getNextStartedActivity to hand back the chooser rather than the launch pick. I assert only the action, as that test does.

Some edge cases shape these choices. The colours must stay within JPEG tolerance. Pure blue and pure green at the centre of a 40x30 block, twenty pixels from either edge in x and fifteen in y, should come back well inside twelve per channel, just as red does today. If two backgrounds happen to share their top-left colour, the bg9 and bg10 checks are weaker than they look but still correct. The corner sample uses colour() on the background drawable, so the backgrounds must be BitmapDrawables. The existing tests already rely on that.

Other changes follow from this. The header comment gains a sentence saying that each pick fills its picture with a colour chosen by the test, so that the saved frames can show where each pixel came from. The launchAndPick javadoc for the red overload stays true, and the new overload gets its own. ArrayList and View stay in use in the new lookup helper, and Activity is already imported, so no import changes are needed.

Together these tests pin down three things. The shown picture is the picked file. A save writes the last chosen background under the picture. setwall writes the same kind of composed frame and hands its path to the wallpaper through the preferences. Every earlier assertion stays as strict as it is now.

@@ -5,7 +5,9 @@
  * background, the files written under external storage, toasts, shared preferences and outgoing
  * intents. The nested Gallery provider answers that pick, and a content Uri's path both names a
  * real PNG and selects the failure cases. Tests driven by a pick register Gallery before
- * delivering the result and idle the main looper before asserting.
+ * delivering the result and idle the main looper before asserting. Each pick fills its picture
+ * with a colour the test chooses, so a saved frame can show that both the picture and the chosen
+ * background reached the file.
  */
 package naveen.xrayscannercamera;
 
@@ -121,12 +123,20 @@
 
 	/** Launches the screen and picks a red 40x30 picture in the gallery. */
 	private static GestureImageActivity launchAndPick() throws IOException {
+		return launchAndPick(Color.RED);
+	}
+
+	/**
+	 * Launches the screen and picks a 40x30 picture filled with the given colour, so tests can tell
+	 * the picked picture apart from a fixed red one and from the backgrounds.
+	 */
+	private static GestureImageActivity launchAndPick(int fill) throws IOException {
 		// This registers Gallery under the authority "gallery" so the result Uri below resolves to
 		// it, and it must happen before the result is delivered.
 		Robolectric.setupContentProvider(Gallery.class, "gallery");
 		GestureImageActivity activity = launch();
 		Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-		picture.eraseColor(Color.RED);
+		picture.eraseColor(fill);
 		// The picture is written as a real PNG so the activity can decode it from the path that
 		// Gallery returns.
 		File file = new File(activity.getCacheDir(), "picked.png");
@@ -167,6 +177,29 @@
 	 */
 	private static File[] saved() {
 		return new File(Environment.getExternalStorageDirectory(), "XrayScannerCamera").listFiles();
+	}
+
+	/**
+	 * Checks that exactly one frame was saved and returns it. The picture's area at (20, 15) must
+	 * be near the given fill, and the bottom-right corner, five pixels in, near the top-left pixel
+	 * of the given background, both within JPEG tolerance.
+	 */
+	private static File assertSavedFrame(Activity activity, int fill, int background) {
+		File[] saved = saved();
+		assertEquals(1, saved.length);
+		Bitmap frame = BitmapFactory.decodeFile(saved[0].getPath());
+		assertNear(fill, frame.getPixel(20, 15));
+		int corner = frame.getPixel(frame.getWidth() - 5, frame.getHeight() - 5);
+		assertNear(colour(activity.getDrawable(background)), corner);
+		return saved[0];
+	}
+
+	/** Finds the setwall button by its text, looking through the whole window. */
+	private static View setwall(Activity activity) {
+		ArrayList<View> buttons = new ArrayList<>();
+		activity.getWindow().getDecorView().findViewsWithText(buttons, activity.getString(R.string.setwall),
+				View.FIND_VIEWS_WITH_TEXT);
+		return buttons.get(0);
 	}
 
 	@Test
@@ -198,6 +231,14 @@
 			// Backgrounds are compared by pixel rather than by drawable identity.
 			assertEquals(colour(activity.getDrawable(backgrounds[i])), colour(background.getBackground()));
 		}
+	}
+
+	@Test
+	public void pickedPictureIsShownInItsOwnColour() throws IOException {
+		// A blue pick proves the shown picture comes from the picked file, not from a fixed red.
+		GestureImageActivity activity = launchAndPick(Color.BLUE);
+		ImageView picture = activity.findViewById(R.id.iv_gesture);
+		assertEquals(Color.BLUE, colour(picture.getDrawable()));
 	}
 
 	@Test
@@ -246,6 +287,19 @@
 	}
 
 	@Test
+	public void saveWritesTheLastChosenBackgroundUnderThePicture() throws IOException {
+		GestureImageActivity activity = launchAndPick(Color.BLUE);
+		// fm1 gives bg2 and fm9 gives bg9; only the last click may reach the saved frame. There is
+		// a single save, because two saves in the same millisecond could share a name.
+		activity.findViewById(R.id.fm1).performClick();
+		activity.findViewById(R.id.fm9).performClick();
+		activity.findViewById(R.id.button1).performClick();
+		File saved = assertSavedFrame(activity, Color.BLUE, R.drawable.bg9);
+		// The two spaces before the path are part of the expected text.
+		assertEquals("File is Saved in  " + saved, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void shareSendsTheLastSavedFileOnce() throws IOException {
 		GestureImageActivity activity = launchAndPick();
 		ShadowActivity shadow = shadowOf(activity);
@@ -272,18 +326,30 @@
 	@Test
 	public void setwallSavesAndHandsThePathToTheLiveWallpaper() {
 		GestureImageActivity activity = launch();
-		ArrayList<View> buttons = new ArrayList<>();
-		// The button is found by its text, looking through the whole window.
-		activity.getWindow().getDecorView().findViewsWithText(buttons, activity.getString(R.string.setwall),
-				View.FIND_VIEWS_WITH_TEXT);
 		// Nothing is picked first, so saving has to work with only the background.
-		buttons.get(0).performClick();
+		setwall(activity).performClick();
 		File[] saved = saved();
 		assertEquals(1, saved.length);
 		SharedPreferences settings = activity.getSharedPreferences("cube2settings", Context.MODE_PRIVATE);
 		// The default true means this passes only if the activity stored false under "is".
 		assertFalse(settings.getBoolean("is", true));
 		assertEquals(saved[0].getPath(), settings.getString("ownkiss", null));
+		assertEquals("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER",
+				shadowOf(activity).getNextStartedActivity().getAction());
+		assertEquals("Set Xray Scanner Camera Live Wall Pappers", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void setwallAfterAPickSavesThePictureOverTheChosenBackground() throws IOException {
+		GestureImageActivity activity = launchAndPick(Color.GREEN);
+		// fm10 gives bg10, so the wallpaper frame must show it instead of the default bg1.
+		activity.findViewById(R.id.fm10).performClick();
+		setwall(activity).performClick();
+		File saved = assertSavedFrame(activity, Color.GREEN, R.drawable.bg10);
+		SharedPreferences settings = activity.getSharedPreferences("cube2settings", Context.MODE_PRIVATE);
+		// The default true means this passes only if the activity stored false under "is".
+		assertFalse(settings.getBoolean("is", true));
+		assertEquals(saved.getPath(), settings.getString("ownkiss", null));
 		assertEquals("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER",
 				shadowOf(activity).getNextStartedActivity().getAction());
 		assertEquals("Set Xray Scanner Camera Live Wall Pappers", ShadowToast.getTextOfLatestToast());
